The batch insert into PrpLRForecastPaid gives callers no way to learn which SerialNo each row received. The statement draws the number from the sequence, and the passed Dtos come back exactly as they went in. Anyone who wants to work on those rows by key afterwards has to guess at them through a condition query.

Please offer a choice on the batch insert so that, once it succeeds, every Dto carries the SerialNo of its stored row. Existing insertAll calls must behave as they do today, including leaving the Dtos untouched, and the single-row insert stays as it is.

The gap sits in how insertAll fills the key. Its VALUES text opens with PrpLRForecastPaidID.nextval, so the database picks the number while the batch runs, and nothing in the loop or after executePreparedUpdateBatch asks what that number was. The caller ends up with a collection of Dtos whose serialNo field has nothing to do with the rows just written.

The single insert has the same trait and its closing comment says so: the generated SerialNo is not read back and the Dto keeps whatever it already had. For one row that can be lived with. For a batch it hurts more, because the caller has many new rows and no dependable way to match each of them to the object it came from.

Take two Dtos with DrawWay "1" and "2", both with a null serialNo, and suppose the sequence would next give 501 and 502. Under the present lines both rows are stored under those numbers, and after insertAll returns both Dtos still hold null. With the new option switched on, the rows are stored under the same two numbers and the Dtos hold "501" and "502", each matching its own row.

The obvious cheap idea is to read the sequence's current value after the insert. That works for one row but not for a batch, since it yields only the last number. Counting backwards from it would assume that no other session drew from the sequence meanwhile and that the step is one, and I don't want to rest keys on either. Asking the driver for generated keys is another route, but it would need support from DBManager that I would first have to confirm.

So the numbers come first. When the option is on, insertAll obtains one number per Dto from the same sequence, binds it as an ordinary parameter, and hands it to the Dto afterwards. Because the sequence remains the only source, rows written this way cannot collide with rows written by the old path or by insert, and no stored format changes.

I fetch all the numbers in a single query that uses CONNECT BY LEVEL against dual. One query per number would be simpler to read, but a thousand rows would then cost a thousand round trips, which defeats the purpose of a batch. The nextval notation already in the statement suggests an Oracle-style database, so dual and CONNECT BY are probably fine; that is worth confirming against the target database before release.

Order matters between the two statements. The batch depends on dbManager holding a prepared statement from prepareStatement until the batch executes, and I don't know that a plain query in the middle would leave that statement alone. Fetching the numbers at the top of the method, and closing their result set before anything is prepared, avoids the question altogether.

The shape of the option is a second insertAll that takes a boolean, with the existing one delegating and passing false. A setter on the instance would also work, but then the effect of a call would depend on something set elsewhere. DBPrpLRForecastPaid extends this class, so the one-argument signature has to stay; if that subclass happens to override it and call up to the parent, the call still lands in the new two-argument method without looping back.

With the option on, SerialNo becomes the first placeholder, because it is the first column, and the 19 data columns move from indexes 1 to 19 up to 2 to 20. I could list SerialNo last instead and leave the indexes alone, but the header comment promises one column order with SerialNo first, and breaking that for one mode would be a trap. A running index in the loop handles both modes with one set of setter calls. The header comment and the remark about 19 parameters being set again need rewording, since neither holds for both modes any more.

The default path has to come out identical. With false, the statement text is assembled from "VALUES(", PrpLRForecastPaidID.nextval and the 19 placeholders, which gives the same string as now, so the debug line that logs it reads the same too. The running index starts at 1 and DrawWay is bound first, InsuredType nineteenth. No sequence query runs and setSerialNo is never called.

I write the numbers into the Dtos only after executePreparedUpdateBatch returns. If the batch throws, the objects stay as the caller passed them and do not claim keys for rows that may not exist. The numbers already drawn are lost in that case, which leaves a gap in the sequence, but sequences make no promise against gaps. A caller who rolls back later still has Dtos with numbers in them, and the new method's comment should say the numbers are only as good as the transaction.

Keeping the numbers in their own list also settles a less obvious case. If the same Dto object appears twice in the collection, today two rows are stored, each with its own number. Assigning numbers to the Dtos first and binding from them would put the second number into both rows, probably breaking on the key. Binding from the list stores both rows, say 501 and 502, and the object finally holds "502", the later of the two.

An empty collection needs care as well. CONNECT BY always returns its starting row, so LEVEL <= 0 would still produce a row and burn a number. The helper therefore returns an empty list at once when the count is zero, and the rest of insertAll goes on as it does now, with a batch that has no entries. Should the query ever return fewer numbers than requested, reading the list fails with an index error while the batch is being filled, before any row is sent.

Tests should pin both modes. With the option on, two Dtos should end with distinct numbers, and reading each row back by its number should give that Dto's own DrawWay and InsuredType, which checks the first and last shifted parameters. The same object passed twice should yield two rows, an empty collection should draw no number, and a failing batch should leave serialNo untouched. With the one-argument call, a preset serialNo such as "abc" should still be "abc" afterwards, and the prepared text should be exactly what it is today.

@@ -5,7 +5,8 @@
  * and a row count. Every method works through the one dbManager field, preparing or running its
  * own statement before it returns. All statements keep one column order: SerialNo first, then 19
  * data columns. Those columns take parameter indexes 1 to 19 in insert, insertAll and update, and
- * result positions 2 to 20 in both finders.
+ * result positions 2 to 20 in both finders. The one exception is insertAll with assignSerialNo set:
+ * it binds SerialNo as parameter 1, which moves the data columns to indexes 2 to 20.
  */
 package com.sylarix.reserve.loss.dbsvr;
 
@@ -137,7 +138,7 @@
     dbManager.setLong(18, prpLRForecastPaidDto.getStatisZones());
     dbManager.setString(19, prpLRForecastPaidDto.getInsuredType());
     // The generated SerialNo is not read back, so the passed Dto keeps whatever serialNo it
-    // already had.
+    // already had. A caller that needs the number can use insertAll with assignSerialNo set.
     dbManager.executePreparedUpdate();
   }
 
@@ -147,8 +148,27 @@
    * @throws Exception if a database access error occurs
    */
   public void insertAll(Collection prpLRForecastPaidDtoCollection) throws Exception {
-    // Uses the same statement as insert, but it is prepared once and every Dto is added to one
-    // batch instead of running one statement per row.
+    // The database draws every SerialNo, and the Dtos are left as they were passed.
+    insertAll(prpLRForecastPaidDtoCollection, false);
+  }
+
+  /**
+   * 批量插入，并可选择将生成的 SerialNo 回写到各个 Dto 中
+   * 回写的 SerialNo 只有在调用者提交事务后才真正有效
+   * @param prpLRForecastPaidDtoCollection 需要插入的 Dto 集合
+   * @param assignSerialNo 为 true 时，插入成功后将 SerialNo 回写到 Dto；为 false 时不改变 Dto
+   * @throws Exception if a database access error occurs
+   */
+  public void insertAll(Collection prpLRForecastPaidDtoCollection, boolean assignSerialNo) throws Exception {
+    // The numbers are fetched before the insert is prepared, so no other query runs on dbManager
+    // while the batch is being filled.
+    ArrayList serialNos = null;
+    if (assignSerialNo) {
+      serialNos = nextSerialNos(prpLRForecastPaidDtoCollection.size());
+    }
+
+    // Uses the same columns as insert, but the statement is prepared once and every Dto is added
+    // to one batch instead of running one statement per row.
     StringBuffer sql = new StringBuffer(200);
     sql.append("INSERT INTO PrpLRForecastPaid (");
     sql.append("SerialNo,");
@@ -173,7 +193,9 @@
     sql.append("InsuredType ");
     sql.append(") ");
 
-    sql.append("VALUES(PrpLRForecastPaidID.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+    // SerialNo is either bound from the fetched numbers or drawn by the statement itself.
+    sql.append("VALUES(").append(assignSerialNo ? "?" : "PrpLRForecastPaidID.nextval");
+    sql.append(",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
     // Only the placeholder template is logged, because the values change for each row.
     if (logger.isDebugEnabled()){
@@ -182,35 +204,50 @@
 
     dbManager.prepareStatement(sql.toString());
     PrpLRForecastPaidDto prpLRForecastPaidDto = null;
+    int row = 0;
     // The collection is raw, so each element is cast. An element of another type throws
     // ClassCastException before executePreparedUpdateBatch is reached.
     for (Iterator iterator = prpLRForecastPaidDtoCollection.iterator(); iterator.hasNext(); ) {
       prpLRForecastPaidDto = (PrpLRForecastPaidDto) iterator.next();
-      dbManager.setString(1, prpLRForecastPaidDto.getDrawWay());
-      dbManager.setString(2, prpLRForecastPaidDto.getAccidentMonth());
-      dbManager.setString(3, prpLRForecastPaidDto.getPaymentMonth());
-      dbManager.setString(4, prpLRForecastPaidDto.getYearMonth());
-      dbManager.setLong(5, prpLRForecastPaidDto.getDevelopmentMonth());
-      dbManager.setString(6, prpLRForecastPaidDto.getCurrency());
-      dbManager.setString(7, prpLRForecastPaidDto.getRiskCatagory());
-      dbManager.setString(8, prpLRForecastPaidDto.getClassCode());
-      dbManager.setString(9, prpLRForecastPaidDto.getRiskCode());
-      dbManager.setString(10, prpLRForecastPaidDto.getKindCode());
-      dbManager.setString(11, prpLRForecastPaidDto.getComCode());
-      dbManager.setString(12, prpLRForecastPaidDto.getCodeCondition());
-      dbManager.setDouble(13, prpLRForecastPaidDto.getSumPaid());
-      dbManager.setDouble(14, prpLRForecastPaidDto.getSumPaidCNY());
-      dbManager.setDouble(15, prpLRForecastPaidDto.getExchangeRate());
-      dbManager.setLong(16, prpLRForecastPaidDto.getSumTimes());
-      dbManager.setString(17, prpLRForecastPaidDto.getPayFlag());
-      dbManager.setLong(18, prpLRForecastPaidDto.getStatisZones());
-      dbManager.setString(19, prpLRForecastPaidDto.getInsuredType());
-      // Records the current parameter values as one batch entry. The next pass sets all 19
-      // parameters again, so no value carries over from the previous Dto.
+      int index = 1;
+      // Bound from the list and not from the Dto, so a Dto that occurs twice still gets two numbers.
+      if (assignSerialNo) {
+        dbManager.setString(index++, (String) serialNos.get(row++));
+      }
+      dbManager.setString(index++, prpLRForecastPaidDto.getDrawWay());
+      dbManager.setString(index++, prpLRForecastPaidDto.getAccidentMonth());
+      dbManager.setString(index++, prpLRForecastPaidDto.getPaymentMonth());
+      dbManager.setString(index++, prpLRForecastPaidDto.getYearMonth());
+      dbManager.setLong(index++, prpLRForecastPaidDto.getDevelopmentMonth());
+      dbManager.setString(index++, prpLRForecastPaidDto.getCurrency());
+      dbManager.setString(index++, prpLRForecastPaidDto.getRiskCatagory());
+      dbManager.setString(index++, prpLRForecastPaidDto.getClassCode());
+      dbManager.setString(index++, prpLRForecastPaidDto.getRiskCode());
+      dbManager.setString(index++, prpLRForecastPaidDto.getKindCode());
+      dbManager.setString(index++, prpLRForecastPaidDto.getComCode());
+      dbManager.setString(index++, prpLRForecastPaidDto.getCodeCondition());
+      dbManager.setDouble(index++, prpLRForecastPaidDto.getSumPaid());
+      dbManager.setDouble(index++, prpLRForecastPaidDto.getSumPaidCNY());
+      dbManager.setDouble(index++, prpLRForecastPaidDto.getExchangeRate());
+      dbManager.setLong(index++, prpLRForecastPaidDto.getSumTimes());
+      dbManager.setString(index++, prpLRForecastPaidDto.getPayFlag());
+      dbManager.setLong(index++, prpLRForecastPaidDto.getStatisZones());
+      dbManager.setString(index++, prpLRForecastPaidDto.getInsuredType());
+      // Records the current parameter values as one batch entry. The next pass sets every
+      // parameter again, so no value carries over from the previous Dto.
       dbManager.addBatch();
     }
     // Runs every collected row in one call after the loop has finished.
     dbManager.executePreparedUpdateBatch();
+
+    // The Dtos receive their numbers only now, so a batch that throws leaves them unchanged.
+    if (assignSerialNo) {
+      row = 0;
+      for (Iterator iterator = prpLRForecastPaidDtoCollection.iterator(); iterator.hasNext(); ) {
+        prpLRForecastPaidDto = (PrpLRForecastPaidDto) iterator.next();
+        prpLRForecastPaidDto.setSerialNo((String) serialNos.get(row++));
+      }
+    }
   }
 
   /**
@@ -562,4 +599,31 @@
     rs.close();
     return count;
   }
+
+  /**
+   * 从序列 PrpLRForecastPaidID 中一次取得多个 SerialNo
+   * @param count 需要的个数
+   * @throws Exception
+   * @return 由 String 类型的 SerialNo 组成的列表
+   */
+  private ArrayList nextSerialNos(int count) throws Exception {
+    ArrayList serialNos = new ArrayList(count);
+    // CONNECT BY returns its starting row even for LEVEL <= 0, which would waste a number.
+    if (count == 0) {
+      return serialNos;
+    }
+    StringBuffer sql = new StringBuffer(100);
+    sql.append("SELECT PrpLRForecastPaidID.nextval FROM dual CONNECT BY LEVEL <= ");
+    sql.append(count);
+
+    if (logger.isDebugEnabled()){
+      logger.debug(sql.toString());
+    }
+    ResultSet rs = dbManager.executeQuery(sql.toString());
+    while (rs.next()) {
+      serialNos.add(dbManager.getString(rs, 1));
+    }
+    rs.close();
+    return serialNos;
+  }
 }
